Relative phrases become vague for old items. A comment from 400 days ago reads "1 year ago", and anything past a week or a month loses its real day. Screens that list comments or notifications should be able to show the actual calendar date once an item is older than a chosen age. Recent items keep the "time ago" text. Existing callers that set nothing should see no change.

Today formatTimeAgo always passes the absolute distance to buildAgoText. That method walks unitMillis from years down to seconds and prints only the first unit whose truncated quotient is above zero. Truncation is fine for minutes and hours, but it throws away more and more as the age grows. Take 400 days on an English locale. The year division gives 1, so the text is "1 year ago", and 45 days gives "1 month ago". A reader cannot tell which day the item came from. There is also no way for a caller to ask for anything else: the formatter has no settings besides the Context it is built with.

I want an opt-in age threshold. At or beyond that age, the formatter returns a localized date instead of the relative phrase. One option would be to add more units to the output, such as "1 year 1 month". That does not suit this code. The loop breaks after the first nonzero unit, and the Serbian branch builds count-dependent suffixes per unit index, so a second unit would need its own grammar rules. A plain date avoids all of that. DateFormat.getDateInstance(DateFormat.MEDIUM) uses the JVM default locale, which matches how buildAgoText already picks the language from Locale.getDefault(). Because the check lives in formatTimeAgo, buildAgoText and the index-aligned lists stay untouched.

The threshold lives in a new field set through a public setter. It defaults to 0, and any value of 0 or below means disabled. The adapters construct the formatter and call formatTimeAgo without configuring anything, so they keep getting exactly today's strings. The comparison uses the same absolute difference that is passed to buildAgoText. A timestamp far in the future therefore also switches to a date, which is more honest than the "ago" wording it gets now. I need to update the comment above formatTimeAgo that says future timestamps are formatted the same way as past ones. The boundary is inclusive, so an age exactly equal to the threshold already shows the date. The date is built from timeMillis itself, not from the duration. New imports for java.text.DateFormat and java.util.Date are needed.

Worked examples: with the threshold set to TimeUnit.DAYS.toMillis(7), which is 604,800,000 ms, a timestamp 3 days old gives a duration under the threshold. It still yields "3 days ago" in English, or the ago label first followed by "3 " and the day label plus "a" in Serbian. A timestamp 400 days old currently gives "1 year ago". With the threshold set, it gives the medium-style date for that day in the default locale. With no threshold set, the 400-day case stays "1 year ago".

Tests should cover several cases. The default, with no setter call, must keep every current output, including the "now" label for sub-second differences. With a threshold set, an age just below it must give the relative text, and an age exactly at it must give the date. A future timestamp beyond the threshold must give a date. Setting a negative threshold must behave like disabled.

@@ -12,7 +12,9 @@
 
 import com.pelbevio.falijedan.R;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,11 @@
      */
     private List<Long> unitMillis;
     private List<String> unitLabels;
+    /**
+     * Age in milliseconds at or beyond which formatTimeAgo returns a localized date instead of
+     * a relative phrase; 0 or below disables it.
+     */
+    private long absoluteDateThresholdMillis = 0;
 
     public RelativeTimeFormatter(Context context) {
         // A year is taken as 365 days and a month as 30 days, so 45 days reports "1 month" and 400
@@ -139,9 +146,23 @@
         return res.toString().isEmpty() ? context.getString(R.string.text_label_time_now) : res.toString();
     }
 
+    /**
+     * Sets the age at or beyond which a medium-style date in the default locale is shown instead
+     * of the relative phrase. Pass 0 or a negative value to always use the relative phrase.
+     */
+    public void setAbsoluteDateThreshold(long thresholdMillis) {
+        this.absoluteDateThresholdMillis = thresholdMillis;
+    }
+
     public CharSequence formatTimeAgo(long timeMillis) {
         // The absolute difference is used, so a timestamp in the future is formatted the same way
-        // as one equally far in the past.
-        return buildAgoText(Math.abs(System.currentTimeMillis() - timeMillis));
+        // as one equally far in the past, including the switch to an absolute date.
+        long duration = Math.abs(System.currentTimeMillis() - timeMillis);
+
+        if (absoluteDateThresholdMillis > 0 && duration >= absoluteDateThresholdMillis) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis));
+        }
+
+        return buildAgoText(duration);
     }
 }
